The two soft keys always keep their sides. The left-hand entry is drawn at the bottom left and fired by the left soft key or a tap on the left half of the bottom row. The right-hand entry behaves the same way on the right. Some handsets have mirrored soft keys, and some players want confirm and back the other way round, but the game cannot offer that. I want one global switch that swaps the two entries on every screen. With it on, the label drawn on a side must still be the one that side's key and tap fire. With it off, nothing changes.

Today the base screen picks its soft key entries in two places, and they do the same thing. In handleInput, `left` is `leftCommand` when that is set and otherwise `leftSoftKey`. `right` is `rightCommand` and otherwise `softKey`. The left entry fires on the left soft key or a tap on the bottom row with `pointerX < screenWidth / 2`. The right entry fires on the right soft key or a tap with `pointerX >= screenWidth / 2`. paintSoftKeys works the same pair out again. It draws the left label at x 2 with anchor 0 and the right label at `screenWidth - 2` with anchor 1. The mapping from entry to side is fixed in both methods, so nothing can swap the sides.

I also need the sides to stay consistent. If a swap reached only the painting, the label at the bottom left would name one action while the left key and a left tap ran the other. So painting and input must ask the same question, which is which entry belongs to the left side and which to the right, and get the same answer. The cleanest way is to give that question a single home and let both methods use it.

I will add a public static boolean, `swapSoftKeys`, to BaseScreen. It is a player preference, not a property of any one screen. Making it static means every screen follows it with no change to subclasses. MainMenu, MenuPanel, ScreenConfig and the rest extend this class and rely on its soft key handling. It starts false, so the default layout matches what exists now. Some settings screen will probably flip it, and whether the value is saved between sessions is a separate question I leave for later.

Two public methods, `leftKeyItem()` and `rightKeyItem()`, will return the entry for each side with the swap applied. Under them sit two private helpers, `leftEntry()` and `rightEntry()`, which keep the current fallback exactly: the command field first, then the soft key field. When the flag is off, `leftKeyItem` returns `leftEntry()` and `rightKeyItem` returns `rightEntry()`. When it is on, they cross over. Subclasses that draw their own soft key area, such as ResultPanel, which calls paintSoftKeys, can call the public pair and stay in step. I chose names unlikely to clash with methods in existing subclasses. A subclass method that happens to share a name with the private helpers does not conflict with them anyway.

I considered a simpler route: swap the key codes and the tap halves in handleInput and leave the painting alone. That would separate what is shown from what is fired, which is the very problem I want to avoid. Another option is a per-screen field. That would force every screen, or every `show()`, to copy the preference in, and it is easy to miss one. Resolving the entries once and keeping the physical key checks as they are is the smallest change that keeps painting and input together.

Inside handleInput, only the two lines that pick `left` and `right` change. The `tapBottom` test, the key checks, the half-width split, `MainGame.resetInput()` and the order, left checked before right, all stay as they are. The same applies to paintSoftKeys: the positions x 2 and `screenWidth - 2` and the anchors 0 and 1 are untouched. Only which entry reaches each side can change. fire, onCommand and handleAction are not involved, so a `-1` entry still closes the screen from whichever side it ends up on.

Here is an example. A screen has `leftCommand` labelled OK with an action, and `rightCommand` labelled Back with type -1. With `swapSoftKeys` false, the left soft key or a tap at x 10 on a 240-wide screen runs OK's action, and "OK" is drawn at x 2. With the flag true, the same key or tap calls `onCommand(-1, param)`. That reaches handleAction and `close()`, and "Back" is drawn at x 2 with anchor 0. A tap at x 200 now runs OK, whose label is drawn right-aligned at x 238.

There are a few edge cases. If a screen has only a right entry, for example `softKey` set and both left fields null, then with the swap on that entry appears on the left and only the left key or a left tap fires it. The right side does nothing, because `rightKeyItem()` is null there and handleInput already checks for null before firing. An entry with a null label still fires but is not drawn, as today. The fallback from `leftCommand` to `leftSoftKey` is applied before the swap. That means a screen that sets `leftSoftKey` and later `leftCommand` still shows `leftCommand`, now on the right side.

The class comment currently says the soft keys run leftCommand/leftSoftKey and rightCommand/softKey. That stays true, but it needs a sentence saying the two sides trade places while the flag is set, so the next reader does not assume the layout is fixed. I will put the same explanation on the field itself.

A test should check that with the flag off, `leftKeyItem()` and `rightKeyItem()` return what the old expressions returned, including the fallback to `leftSoftKey` and `softKey`. With the flag on, they should return the opposite entries. It should also check that with the flag on, a left soft key press fires the right-hand entry and that paintSoftKeys draws that entry's label at x 2. Finally, the test must reset the static flag afterwards so it does not leak into other tests.

@@ -6,8 +6,9 @@
 
 /**
  * A screen of the engine. The soft keys run leftCommand/leftSoftKey and rightCommand/softKey:
- * an entry with an action runs it, one without calls onCommand(type, param). show() makes the
- * screen the current one and remembers the one it replaced for close().
+ * an entry with an action runs it, one without calls onCommand(type, param). While
+ * swapSoftKeys is set the two entries trade sides for painting, keys and taps alike. show()
+ * makes the screen the current one and remembers the one it replaced for close().
  */
 public class BaseScreen extends Component {
 	public MenuItem leftCommand;
@@ -15,6 +16,13 @@
 	public MenuItem leftSoftKey;
 	public MenuItem softKey;
 	public BaseScreen previous;
+
+	/**
+	 * When true the soft keys trade places on every screen: the right entry is painted on the
+	 * left and fired by the left soft key or a tap on the left half, and the other way round.
+	 * For handsets with mirrored soft keys, or players who want confirm and back swapped.
+	 */
+	public static boolean swapSoftKeys;
 
 	public void show() {
 		if (MainGame.currentScreen != this && !(MainGame.currentScreen instanceof MenuPanel)) {
@@ -34,6 +42,24 @@
 		}
 	}
 
+	/** The entry on the left soft key and the left half of the bottom row. */
+	public MenuItem leftKeyItem() {
+		return swapSoftKeys ? rightEntry() : leftEntry();
+	}
+
+	/** The entry on the right soft key and the right half of the bottom row. */
+	public MenuItem rightKeyItem() {
+		return swapSoftKeys ? leftEntry() : rightEntry();
+	}
+
+	private MenuItem leftEntry() {
+		return leftCommand != null ? leftCommand : leftSoftKey;
+	}
+
+	private MenuItem rightEntry() {
+		return rightCommand != null ? rightCommand : softKey;
+	}
+
 	public void onExit() {
 	}
 
@@ -49,8 +75,8 @@
 
 	/** The soft keys: by key or by a tap on the bottom row. */
 	public void handleInput() {
-		MenuItem left = leftCommand != null ? leftCommand : leftSoftKey;
-		MenuItem right = rightCommand != null ? rightCommand : softKey;
+		MenuItem left = leftKeyItem();
+		MenuItem right = rightKeyItem();
 		boolean tapBottom = MainGame.released && MainGame.pointerY > MainGame.screenHeight - MainGame.softkeyHeight;
 		if (left != null && (MainGame.keyHeld(MainGame.KEY_LEFT_SOFT) || tapBottom && MainGame.pointerX < MainGame.screenWidth / 2)) {
 			MainGame.resetInput();
@@ -91,8 +117,8 @@
 
 	public void paintSoftKeys(Graphics g) {
 		MainGame.resetClip(g);
-		MenuItem left = leftCommand != null ? leftCommand : leftSoftKey;
-		MenuItem right = rightCommand != null ? rightCommand : softKey;
+		MenuItem left = leftKeyItem();
+		MenuItem right = rightKeyItem();
 		int y = MainGame.screenHeight - MainGame.font.getHeight() - 2;
 		if (left != null && left.label != null) {
 			MainGame.font.drawString(g, left.label, 2, y, 0);
